Once an update has been downloaded and checked, the finished APK stays in the updates cache directory, but the next run ignores it. A user who backs out of the system installer, or whose screen closes just before the installer opens, has to download the whole APK again to retry. A retry should use the finished file whenever it is still exactly what the catalog describes, with the same package, version and signer checks applied before the installer opens. A missing, damaged or outdated copy should still lead to a normal download. Result values and error codes should stay the same.

The waste comes from how a run ends. The background thread downloads to a file named after the catalog hash, checks that archive, deletes any existing update.apk and renames the pending file to update.apk. Nothing before that point ever looks at update.apk, so the finished file is only ever something to overwrite. Once the rename succeeds the pending name no longer exists either, which means that whatever resuming the downloader can do with a kept pending file, it has nothing to start from on the next run.

Two ordinary situations lead there. In the first, the system installer opens and the user backs out of it; the app has already been told installer_opened, and the only way forward is to start again. In the second, the UI block finds that the activity is finishing or destroyed, its check fails, and the caller gets installer_unavailable although a fully checked APK sits on disk. In both cases the retry has everything it needs locally and still fetches the lot.

A worked example makes it concrete. Say the installed version code is 41 and the catalog offers 42 with some hash H. The first run creates pending-H.apk, checks it and renames it to update.apk. The user cancels and tries again. With the present lines, 42 > 41 passes, pending-H.apk is named afresh, download is called for it, and the old update.apk is deleted to make room for an identical file. With the new lines, the second run hashes update.apk, finds H, runs the archive checks on it and goes straight to the installer block, without calling download at all.

The other example is a changed catalog. If the catalog moves on to version code 43 with hash K while update.apk still holds H, the comparison fails and the run behaves as it does today: pending-K.apk is downloaded and checked, and only then is the old update.apk deleted and replaced. The old file is therefore never opened for a catalog that no longer describes it.

I use the catalog hash to decide on reuse, because it is the one value that ties the file's bytes to what is offered right now. Comparing only the archive's version code would be cheaper, but a rebuilt APK published under the same version code would then be mistaken for the current one. File size or modification time say even less. The hash is already validated as 64 lowercase hex characters before it becomes part of the pending name, so I can compare it directly with a lowercase hex digest.

This relies on the catalog value being a plain SHA-256 over the APK file. The key is called sha256 and is handed to the downloader together with the target file, so that is probably exactly what it is, though the downloader's own use of it is worth confirming. If it meant something else, the comparison would simply never match and every run would download as now, so the assumption cannot make things worse than today.

An alternative is to stop renaming and keep the pending file as the final one, so that the downloader finds it complete on the next call. I don't want that. It would depend on how the downloader treats a file that is already whole, and the installer intent would have to point at a name that changes with each release. Keeping update.apk as the stable finished name and teaching the run to recognise it leaves the downloader's contract alone.

Reuse must not become a shortcut around the archive checks. The package name, the exact version code and the signer comparison apply to the reused file just as to a fresh download, so I move them into one function, checkArchive, that takes the file to inspect. Both branches call it with the same PackageInfo and flags. The installed package may have changed since the earlier run, which is reason enough to repeat the checks and not to trust that they passed once.

Reading the cached file can fail, and that must not turn into a new way for an update to fail. If an IOException escaped from the hashing, the general catch would report update_failed in a situation where the present code would just download and replace the file. So matchesSha256 treats a missing or unreadable file as no match, and the run falls through to the download. The same goes for a file that is truncated or has a single altered byte: its digest differs, and the copy is replaced in the normal way.

Cleanup needs a small decision too. When a download is going to happen, pending files for other hashes go and the one for this hash stays, exactly as now. When update.apk is reused, no pending file serves any purpose, not even one with the same hash, so all of them can go. I put the loop into clearPending with a nullable file to keep. It still goes by the name pattern, so update.apk itself is never a candidate.

The failure path depends on the downloaded variable, which the general catch deletes. It should be set only when a download is about to start. If a reused copy fails the archive checks, the caller gets update_failed and update.apk stays where it is. Deleting it gains nothing, because fetching a file with the same hash gives the same bytes and the same answer, while a catalog that is later corrected, for instance in its version code, can make that very copy acceptable. The comment in that catch has to say this, since its present wording speaks only of failures before the pending name exists.

There is a useful side effect. The running flag is cleared once the installer has been launched, so a second call can arrive while the installer may still be reading update.apk. Today such a call ends by deleting and replacing that file. When the hash still matches, the file is now left in place. The price is one complete read of the APK per retry, which happens on the background thread, and a first run with no update.apk skips it through the isFile test.

Nothing changes for the caller in shape. The installer block is untouched, so installer_opened and installer_unavailable are produced as before, and the catalog is still fetched on every run because its hash is what makes reuse safe. That also means a retry without a connection still fails; supporting that would require storing the hash separately, which is a different question. The visible difference is only that a retry reaches the installer without another download.

A test should pin down the choice between the two branches. With an update.apk whose digest equals the catalog hash, the downloader must not be invoked, the file must survive, and pending files must be gone. With one byte changed, or with no file at all, the downloader must be invoked and the result must end up as update.apk. A third case should give a matching hash but a catalog version code that differs from the archive, and expect update_failed with update.apk still present. The hashing itself deserves a case with bytes above 0x7f in the digest, so that the two-digit hex formatting is shown to be right for negative byte values.

@@ -1,10 +1,11 @@
 /*
  * Fetches, checks and opens in the system installer an update for this same app.
  * installCherryUpdate does the permission and concurrency checks on the caller's thread, then a
- * background thread reads a small JSON catalog through updateRequest, downloads the APK to a
- * hash-named pending file, and checks the archive against the installed package. Only then is the
- * file renamed and opened on the UI thread. The shared updateRunning flag allows one run at a
- * time.
+ * background thread reads a small JSON catalog through updateRequest. If update.apk from an earlier
+ * run still matches the catalog's hash, that copy is used; otherwise the APK is downloaded to a
+ * hash-named pending file. Either file is checked against the installed package, and a pending one
+ * is renamed only after passing. The APK is then opened on the UI thread. The shared updateRunning
+ * flag allows one run at a time.
  */
 package dev.taltetia.pink_pulse
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HttpsURLConnection
@@ -33,6 +36,15 @@
  * touches update.apk or other cache files.
  */
 private val PENDING_UPDATE_NAME = Regex("pending-[0-9a-f]{64}\\.apk")
+
+/**
+ * Deletes every pending file except keep; a null keep removes them all.
+ */
+private fun clearPending(updates: File, keep: File?) {
+    updates.listFiles()?.forEach { existing ->
+        if (PENDING_UPDATE_NAME.matches(existing.name) && existing != keep) existing.delete()
+    }
+}
 
 /**
  * On Android P and later the long code also carries the major version; earlier releases only have
@@ -53,6 +65,24 @@
         packageInfo.signatures ?: emptyArray()
     }
     return signatures.map { it.toCharsString() }.toSet()
+}
+
+/**
+ * Fails unless apk is an update for the installed package described by current. A reused copy goes
+ * through this as well, because the installed package may have changed since it was downloaded.
+ */
+private fun checkArchive(
+    activity: MainActivity,
+    apk: File,
+    version: Long,
+    current: PackageInfo,
+    flags: Int
+) {
+    val archive = activity.packageManager.getPackageArchiveInfo(apk.absolutePath, flags)
+    // The archive must declare this package name and exactly the catalog's version code.
+    check(archive != null && archive.packageName == activity.packageName && updateVersion(archive) == version)
+    val installedSigners = currentSigners(current)
+    check(installedSigners.isNotEmpty() && currentSigners(archive) == installedSigners)
 }
 
 fun installCherryUpdate(activity: MainActivity, origin: String?, result: MethodChannel.Result) {
@@ -72,6 +102,7 @@
     if (!updateRunning.compareAndSet(false, true)) return result.error("update_in_progress", null, null)
     Thread {
         val updates = File(activity.cacheDir, "updates")
+        // Stays in the cache after the installer opens, so a later run can use it again.
         val destination = File(updates, "update.apk")
         var downloaded: File? = null
         try {
@@ -102,21 +133,22 @@
             // An equal version code fails; only a strictly higher one proceeds.
             check(version > updateVersion(current))
 
-            // Pending files for other hashes are deleted, while one with this same hash is kept.
-            val temporary = File(updates, "pending-$expected.apk")
-            downloaded = temporary
-            updates.listFiles()?.forEach { existing ->
-                if (PENDING_UPDATE_NAME.matches(existing.name) && existing != temporary) existing.delete()
+            if (matchesSha256(destination, expected)) {
+                // An earlier run already fetched this exact APK, so no pending file is needed.
+                clearPending(updates, null)
+                checkArchive(activity, destination, version, current, flags)
+            } else {
+                // Pending files for other hashes are deleted, while one with this same hash is kept.
+                val temporary = File(updates, "pending-$expected.apk")
+                downloaded = temporary
+                clearPending(updates, temporary)
+                CherryApkDownload().download(java.net.URL("$origin/android/CherryHour-$name-debug.apk"), temporary, expected)
+                checkArchive(activity, temporary, version, current, flags)
+
+                // The old copy is replaced only once the new one has passed every check.
+                if (destination.exists()) check(destination.delete())
+                check(temporary.renameTo(destination))
             }
-            CherryApkDownload().download(java.net.URL("$origin/android/CherryHour-$name-debug.apk"), temporary, expected)
-            val archive = activity.packageManager.getPackageArchiveInfo(temporary.absolutePath, flags)
-            // The archive must declare this package name and exactly the catalog's version code.
-            check(archive != null && archive.packageName == activity.packageName && updateVersion(archive) == version)
-            val installedSigners = currentSigners(current)
-            check(installedSigners.isNotEmpty() && currentSigners(archive) == installedSigners)
-
-            if (destination.exists()) check(destination.delete())
-            check(temporary.renameTo(destination))
             // The result is reported on the UI thread, and finally clears the flag even when the
             // activity is finishing.
             activity.runOnUiThread {
@@ -138,13 +170,36 @@
             updateRunning.set(false)
             activity.runOnUiThread { result.error("download_interrupted", null, null) }
         } catch (error: Exception) {
-            // downloaded is set only once the pending name exists, so earlier failures delete
-            // nothing.
+            // downloaded is set only when a download is about to start, so earlier failures delete
+            // nothing. A reused update.apk that fails its checks is kept too: the same hash would
+            // only bring back the same bytes.
             downloaded?.delete()
             updateRunning.set(false)
             activity.runOnUiThread { result.error("update_failed", null, null) }
         }
     }.start()
+}
+
+/**
+ * Tells whether file holds exactly the bytes with the expected lowercase hex hash. A missing or
+ * unreadable file counts as no match, so the caller downloads again instead of failing.
+ */
+private fun matchesSha256(file: File, expected: String): Boolean {
+    if (!file.isFile) return false
+    val digest = MessageDigest.getInstance("SHA-256")
+    try {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+    } catch (error: IOException) {
+        return false
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) } == expected
 }
 
 private fun <T> updateRequest(url: String, read: (HttpsURLConnection) -> T): T {
